Conditional command parts can only say "include me when this one parameter has a value". Scripts often need the opposite, such as a fallback flag that belongs in the command only when a parameter is left empty. They also need parts that depend on several parameters at once. Today both cases need extra parameters or duplicated scripts. The iff condition of a command part should accept a negated parameter and a comma-separated list of conditions that must all hold. Existing single-name conditions must behave exactly as they do now.

Today substituteParameters handles conditional parts with a single lookup. When getIff() is not null, it reads parameters.get(getIff()) and returns null if StringUtils.isEmpty says the value is empty. buildProcessExecutionArguments then filters out those nulls. The whole iff string is therefore treated as one parameter name, and the only question it can ask is "is this parameter non-empty". A script author who wants a default flag such as --no-port when port is not given has no way to say so. The same goes for an argument that only makes sense when both host and port are set.

I want to extend what the iff string means without touching CommandPartConfig. It already hands over an arbitrary string, and the configuration format stays a plain string. The expression becomes a comma-separated list of conditions. Each condition is a parameter name, optionally prefixed with an exclamation mark. A plain name holds when its parameter is non-empty, a negated name holds when it is missing or empty, and the part is kept only when every condition holds. A single plain name is a one-element list, so every existing config keeps its meaning.

I considered a richer grammar with "or", parentheses or comparisons against values. That would pull a small parser into a class whose job is just to turn templates into arguments, and nothing in the current config suggests it is needed. The conjunction-plus-negation form covers "only when set", "only when not set" and "only when all of these are set". It also reads naturally in a config file. I also considered putting the evaluation in CommandPartConfig. The lookup happens here against the parameters map, though, and CommandPartConfig is used elsewhere for template compilation, so I keep the logic beside substituteParameters in a private static helper.

The separator and the negation prefix become two public constants next to mustacheFactory. Anyone writing or validating script configuration then has one authoritative spelling. Giving them names also keeps the helper free of bare "," and "!" literals. The helper splits the expression with split(IFF_CONDITION_SEPARATOR, -1), trims each condition and strips the prefix when present. Trimming again after the prefix makes "! port" work the same as "!port". It then compares presence with negation: the condition fails exactly when present equals negated. On the first failing condition it returns false. A null iff returns true, which replaces the separate null check in substituteParameters with a single call.

The helper must keep the present behaviour for one plain name, so I work through it. For iff "port" with parameters {port: "8080"}, the current code finds "8080", which is not empty, and renders the part. The new code splits to ["port"], finds port present and not negated, and also renders it. With {port: ""} or no port at all, both versions return null. A name that was never passed still counts as empty, because parameters.get gives null and StringUtils.isEmpty treats null as empty. That is what the current lookup relies on too.

For a new case, take iff "host,!port" with parameters {host: "h"}. Today the code looks up a parameter literally called "host,!port", gets null and drops the part. That drop is silent, which is exactly why authors cannot express this now. With the new evaluation, host is present and not negated, so that condition holds. Port is absent and negated, so that condition holds as well, and the part is rendered. With {host: "h", port: "80"}, the negated condition fails and the part is dropped. With {port: "80"} alone, the first condition already fails.

Some edge cases shift slightly, and I accept them deliberately. Trimming means an iff of " port" now matches the parameter port, whereas before it looked up " port" and never matched. Reading a leading "!" or any "," as syntax means a parameter whose name really started with "!" or contained a comma could no longer be used as an iff target. Such names would be odd in a command-line config, and ScriptConfigBuilder probably derives them from plain configuration keys. That assumption still has to be checked against the builder. An empty iff string splits into one empty name, finds nothing under it and drops the part, as it does today. A lone "!" becomes a negated empty name and therefore holds, which is the logical reading.

Conditions still do not validate their names against parameterConfigsByName. Unknown names in the parameters map already throw, but an iff naming an undeclared parameter has always quietly evaluated as empty. Turning that into an exception would change which configurations load and run, so I leave it as it is. The helper's comment states plainly that such a name counts as empty.

The quoting and rendering path is unaffected. The condition is evaluated before quotedIfNeededParameters is built, on the raw values. So a value that becomes non-empty only after quoting, such as an empty string wrapped in quotes, still counts as empty. The current code behaves the same way because it also checks before quoting.

Some comments become false and have to be mended. The header says a part is skipped when its "iff parameter is empty", and the javadoc of substituteParameters says the same. Both now describe an iff expression that does not hold. The comment on buildExampleProcessExecutionArguments claims every conditional part shows up in the example, because every declared parameter gets a value like port_VALUE. With negation that stops being true: a part guarded by "!port" is dropped in the example, since port_VALUE is non-empty. I keep the example builder as it is, because filling everything is still the most informative single example, and I correct its comment to say negated parts are left out. ScriptProfile joins these example arguments with commas for display, so the visible change there is limited to scripts that start using negation.

Tests should pin down several things. A single plain name must give identical results for a present, an empty and a missing value. A negated name must include the part only when its parameter is missing or empty. A comma list must require all conditions, including a mix of plain and negated ones. Whitespace around conditions and after the prefix should be ignored, and a null iff must always render. The unknown-parameter check must still fire before any condition is evaluated. One more test should confirm that the example arguments omit a part guarded by a negated condition.

@@ -1,7 +1,9 @@
 /*
  * Turns one script's configuration into the argument list of a process. Each command part is a
  * Mustache template. substituteParameters rejects unknown parameter names and skips a part whose
- * iff parameter is empty. It then quotes each value by its parameter's quote config and renders
+ * iff expression does not hold: the expression lists comma-separated parameter names that must be
+ * non-empty, each optionally prefixed with ! to require it to be missing or empty instead. It
+ * then quotes each value by its parameter's quote config and renders
  * the template without HTML escaping. buildProcessExecutionArguments applies this to every part in
  * order, and buildExampleProcessExecutionArguments feeds it placeholder values. buildDTO exposes
  * the parameter schemas.
@@ -56,6 +58,16 @@
     };
 
     /**
+     * Separates the conditions of one iff expression; the part is kept only when all of them hold.
+     */
+    public static final String IFF_CONDITION_SEPARATOR = ",";
+
+    /**
+     * Marks a condition that holds when its parameter is missing or empty instead of non-empty.
+     */
+    public static final String IFF_NEGATION_PREFIX = "!";
+
+    /**
      * Example with quote " and escape \: a"b\c first becomes a"b\\c, then a\"b\\c, and is returned
      * as "a\"b\\c". When the escape equals the quote, as with ' and ', the doubling step is
      * skipped. That way a'b becomes a''b only once and is returned as 'a''b' rather than having
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Returns null when the part is conditional and its iff parameter is missing or empty;
+     * Returns null when the part is conditional and its iff expression does not hold, for example
+     * when a required parameter is missing or empty or a negated one is set;
      * buildProcessExecutionArguments drops such parts.
      */
     public String substituteParameters(CommandPartConfig commandPartConfig, Map<String, String> parameters) {
@@ -87,12 +100,8 @@
                 throw new IllegalArgumentException("Unknown parameter " + parameter);
             }
         });
-        if (commandPartConfig.getIff() != null) {
-            // it means we have IF
-            String ifValue = parameters.get(commandPartConfig.getIff());
-            if (StringUtils.isEmpty(ifValue)) {
-                return null;
-            }
+        if (!isConditionSatisfied(commandPartConfig.getIff(), parameters)) {
+            return null;
         }
         StringWriter writer = new StringWriter();
         // let's just quote if needed
@@ -114,6 +123,31 @@
     }
 
     /**
+     * Evaluates an iff expression such as "port" or "host,!port". Each condition names one
+     * parameter and holds when that parameter has a non-empty value; with a leading ! it holds
+     * when the parameter is missing or empty instead. Whitespace around a condition, and after
+     * the !, is ignored. The expression holds only when every condition holds, and a null
+     * expression always holds. A name no value was given for counts as empty.
+     */
+    private static boolean isConditionSatisfied(String iff, Map<String, String> parameters) {
+        if (iff == null) {
+            return true;
+        }
+        for (String condition : iff.split(IFF_CONDITION_SEPARATOR, -1)) {
+            String parameterName = condition.trim();
+            boolean negated = parameterName.startsWith(IFF_NEGATION_PREFIX);
+            if (negated) {
+                parameterName = parameterName.substring(IFF_NEGATION_PREFIX.length()).trim();
+            }
+            boolean present = !StringUtils.isEmpty(parameters.get(parameterName));
+            if (present == negated) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Yields one argument per command part, in list order; parts skipped by their iff condition
      * leave no empty argument behind.
      */
@@ -125,8 +159,9 @@
     }
 
     /**
-     * Each declared parameter gets a non-empty value such as port_VALUE, so every conditional part
-     * shows up in the example.
+     * Each declared parameter gets a non-empty value such as port_VALUE, so every part whose iff
+     * expression only requires parameters to be set shows up in the example, while parts guarded
+     * by a negated condition such as !port are left out.
      */
     public List<String> buildExampleProcessExecutionArguments() {
         Map<String, String> exampleParameters = parameterConfigsByName.keySet().stream()
